A column placed directly inside a loop comes out of template parsing without its child lines, while the same column at the top level of a template gets them. Repeated multi-column rows therefore lose their cells. A column directly inside a loop should carry its children under the same rules as a top-level one, including the failure on a child that is not a text line. Top-level results should stay as they are.

The loop branch converts each recognised direct child with parseXml and puts the result straight into the list for the loop. That is enough for a simple line, but a column is not complete at that point: its children are attached in a separate step with setChildren, and that step runs only in the branch for a column met at the top level. A column that is itself a child of a loop never gets there. The header comment even records this as "one level deep only", so the gap is in the structure and not in one mistaken condition.

Take a loop holding one column that holds two text elements, A and B. Under the present lines the loop gets one child, a ColumnLine, and nothing here calls setChildren on it, so A and B are probably lost unless the XML binding happens to fill them, which I still have to check. With the change the same ColumnLine receives a list of two TextLine objects, A then B. The same column outside a loop already gets those two today, and it still will.

I move the child conversion for columns into one helper that takes the ColumnLine and its element, and call it from both the top-level column branch and the loop branch. Copying the inner iteration into the loop branch would also work, but then the two kinds of column could drift apart. Making the whole conversion recursive is the other option. I hold back from that because it would also change what a loop inside a loop yields, and whoever consumes these lines may not expect that depth. TemplateRender takes its print lines from this parser, so I prefer to widen the output only where a column is plainly incomplete.

The rules inside the helper are the ones the column branch has now. Children with unknown tags are skipped, order is kept, and a column with no child elements has setChildren left uncalled. The cast to TextLine stays as well, which has a consequence: a column in a loop that contains a recognised but non-text child now fails with a ClassCastException, exactly as a top-level column does. Previously such a child went unconverted there. I accept that, since treating the two places differently is the very problem being solved. The header comment also has to change, because its depth statement becomes false.

A test should parse a loop containing a column with two text children and check that the nested column has both, in order. It should also cover an unknown tag among those children, an empty column inside a loop, and a loop mixing a plain text line with a column, so that sibling order is pinned down. A top-level column with the same content makes a good comparison, because both should end up with equal child lists.

@@ -2,8 +2,8 @@
  * Turns template XML into a flat list of print lines. Jsoup parses the text in XML mode. Each
  * top-level element whose upper-cased tag names a LineTypeEnum constant is re-serialised and bound
  * by XmlUtil to that constant's class, and other elements are dropped. Loop and column elements
- * also have their direct children converted the same way and attached as child lines, one level
- * deep only.
+ * also have their direct children converted the same way and attached as child lines. A column
+ * directly inside a loop gets its own children too; nothing else is converted at that depth.
  */
 package com.brisatix.smart.print.parser;
 
@@ -62,6 +62,10 @@
                             }
                             //加入childrenLine
                             PrintLine line1 = parseXml(e1.toString(), lineType1.getClz());
+                            //循环内的列也要加入自己的childrenLine
+                            if (lineType1 == LineTypeEnum.COLUMN) {
+                                attachColumnChildren((ColumnLine) line1, e1);
+                            }
                             lines.add(line1);
                         }
                         ((LoopLine) line).setChildren(lines);
@@ -70,20 +74,7 @@
 
                 //如果是列循环
                 if (lineType == LineTypeEnum.COLUMN) {
-                    if (CollectionUtils.isNotEmpty(e.children())) {
-                        List<TextLine> lines = new ArrayList<>();
-                        for (Iterator<Element> it1 = e.children().iterator(); it1.hasNext(); ) {
-                            Element e1 = it1.next();
-                            LineTypeEnum lineType1 = EnumUtils.getEnum(LineTypeEnum.class, e1.tagName().toUpperCase());
-                            if (lineType1 == null) {
-                                continue;
-                            }
-                            //加入childrenLine
-                            TextLine line1 = (TextLine) parseXml(e1.toString(), lineType1.getClz());
-                            lines.add(line1);
-                        }
-                        ((ColumnLine) line).setChildren(lines);
-                    }
+                    attachColumnChildren((ColumnLine) line, e);
                 }
 
             }
@@ -92,6 +83,24 @@
     }
 
 
+    /**
+     * 解析列元素的直接子元素并加入该列，未知标签会被忽略
+     */
+    private static void attachColumnChildren(ColumnLine column, Element e) {
+        if (CollectionUtils.isNotEmpty(e.children())) {
+            List<TextLine> lines = new ArrayList<>();
+            for (Iterator<Element> it = e.children().iterator(); it.hasNext(); ) {
+                Element e1 = it.next();
+                LineTypeEnum lineType = EnumUtils.getEnum(LineTypeEnum.class, e1.tagName().toUpperCase());
+                if (lineType == null) {
+                    continue;
+                }
+                lines.add((TextLine) parseXml(e1.toString(), lineType.getClz()));
+            }
+            column.setChildren(lines);
+        }
+    }
+
     private static <T extends PrintLine> T parseXml(String xml, Class<T> clz) {
         return XmlUtil.parseXml(xml, clz);
     }
